When the record-handling check reports success with an isExist flag but leaves out the msg text, the app throws the flag away. It reports the generic error and hides the handling buttons. The server's flag should decide the outcome even when no message accompanies it.

In isExistVehHandleRecord the success branch reads two fields from the inner result object, each with a strict getter: getBoolean("isExist") and getString("msg"). If msg is absent, getString throws a JSONException. The catch block then posts WeiFaEvent(true, generic error text), so the reply is treated exactly like an unreadable one. The catch comment even states this: a missing isExist or msg falls back to isExist true. For a reply whose inner result is {isExist:false} with no msg, the server has said plainly that the record can still be handled, yet the user sees the error text and, per the else-branch comment, the buttons stay hidden.

The flag is what matters, and the message is only supporting text. So I want isExist to stay strict and msg to become optional. If isExist is missing or not a boolean, the reply really is unreadable and the existing fallback is right. I read msg with optString("msg", "") instead. I considered falling back to the app's generic error string when msg is missing. That would put "error" text next to an isExist false result and suggest a failure that did not happen, so an empty message is the more honest choice.

The not-success branch does not need the same treatment. There, a missing message already ends in the catch, which posts WeiFaEvent(true, generic error). That is the same outcome an explicit fallback would give. vehViolationHandle is also left as it is: its success branch reads no text, and its failure branch still posts FAIL whether or not a message arrives. The catch comment in isExistVehHandleRecord becomes false once msg no longer throws, so I correct it to say that only a missing or non-boolean isExist falls back.

Examples: inner result {isExist:false} currently posts WeiFaEvent(true, error text), and afterwards posts WeiFaEvent(false, ""). Inner result {isExist:true, msg:"..."} posts WeiFaEvent(true, "...") both before and after. A test should cover the missing-msg case for both flag values, and should confirm that a missing isExist still yields the generic error event. One edge case: if msg is present but JSON null, the Android optString returns the text "null", the same text getString returns today.

@@ -64,7 +64,10 @@
                         //是否存在违法学习记录，false则为没有，true则为存在违法记录；
                         boolean isExist=resultObj.getBoolean("isExist");
                         //提示信息
-                        String msg=resultObj.getString("msg");
+                        // msg is optional: a reply that states isExist but omits msg still posts
+                        // the server's flag, with an empty message, instead of being treated as
+                        // unreadable.
+                        String msg=resultObj.optString("msg", "");
 
                         // The server's isExist flag and message pass through unchanged, e.g. an
                         // inner result of {isExist:false, msg:"..."} posts WeiFaEvent(false, msg).
@@ -77,9 +80,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure, including a missing isExist or msg, falls back to isExist
-                    // true with the app's generic error text, so an unreadable reply is treated as
-                    // not handleable.
+                    // A parse failure, including a missing or non-boolean isExist, falls back to
+                    // isExist true with the app's generic error text, so an unreadable reply is
+                    // treated as not handleable. A missing msg alone does not land here.
                     EventBus.getDefault().post(new WeiFaEvent(true, AppController.getInstance().getString(R.string.error)));
                 }
             }
